The fee screen has a pay button, but the student never sees it. The fragment hides it when the view is built, and nothing ever shows it again, so the button that opens the payment screen is unreachable. The screen already works out the outstanding balance from the summary response. The pay button should appear when that balance is above zero, and stay hidden when nothing is owed or the deductions exceed the total. A refresh should update it along with the amounts. Students who owe money then have a direct way to pay from this screen.

Today `onCreateView` calls `pay_now.setVisibility(View.GONE)`, and a comment beside it says that nothing in the class makes the button visible again. The click listener set in `onViewCreated` starts `PaymentActivity`, but it can never fire. The class header describes the same state. The payment path is wired up and then shut off for everyone.

The information needed to decide is already computed. The summary response handler reads `total_fee`, `paid_fee`, `discount` and `scholarship` at index 0. It then computes `balance` as total minus the sum of the other three and writes it to `balance_amount`. This one number is what should drive the button. The history request is the wrong source. Its rows describe past payments, not what is still due.

I want to keep the last known balance in a field, `outstandingBalance`, and set it in the summary `onResponse` right after the labels are written. A small helper then sets the button to `View.VISIBLE` when the field is greater than zero and `View.GONE` otherwise. I would rather store the balance than read it back from `balance_amount`. That label holds a rupee-prefixed string, and parsing it back would be fragile. A stored int also lets the click listener check the same value the visibility is based on.

I place the update inside the existing try block, after the five `setText` calls. If a summary field is non-numeric, `getWellFormedInt` throws on the balance line. The catch then only prints the stack trace, and both the labels and the button keep their previous state. The summary error listener only stops the spinner and leaves the labels as they were. Leaving the button untouched there keeps it consistent with the amounts on screen. On the first load it stays hidden. On a failed refresh it keeps whatever the last successful summary implied.

The helper checks `isAdded()`, just as the history error listener does. The summary response handler has no such check. A late response after detach would already throw from `getString` before reaching the helper, but the guard costs nothing.

There is a view-recreation case. When the fragment comes back from the back stack, `onCreateView` runs again on the same instance, and the field still holds the old balance. The freshly inflated labels, however, are empty. So I reset `outstandingBalance` to 0 next to the initial `GONE`. Until `onViewCreated` reloads the summary, the button then does not offer a payment for an amount the screen is not showing. The click listener returns early when the balance is not positive. This covers a tap that might land after a refresh has changed the amount but before the view has caught up.

Examples. With total 5000, paid 3000, discount 500 and scholarship 0, the balance is 5000 - 3500 = 1500. Today the label shows 1500 and the button stays hidden. With the change the button becomes visible. With total 5000 and paid 5000 the balance is 0, so the button stays hidden in both versions. With total 5000, paid 4800 and scholarship 400, the balance is -200. The label still shows -200 as before, and the button stays hidden because the comparison is strictly greater than zero. An empty or "null" amount still counts as zero through `getWellFormedInt`, so it adds nothing to the deductions.

The comment next to the initial hiding becomes false and has to be rewritten. The header sentence about the pay button needs the same treatment. No request, parameter, URL or other displayed text changes. A test should pin down four things: a positive balance shows the button, a zero or negative balance hides it, a refresh that moves the balance from positive to zero hides it again, and an unparsable summary leaves the earlier visibility in place.

@@ -4,7 +4,8 @@
  * listener repeats them. One response fills five amount labels and computes the balance; the other
  * rebuilds the modelFees list that FeeAdapter renders. Both requests share one SwipeRefreshLayout
  * spinner, so whichever response arrives first turns it off while the other may still be pending.
- * The pay button's click opens PaymentActivity, but the view starts with that button hidden.
+ * The pay button's click opens PaymentActivity. The view starts with that button hidden, and it is
+ * shown only once the summary response reports a balance above zero.
  */
 package app.melsavik.com.zaik_ar.fragment;
 
@@ -63,6 +64,11 @@
      */
     private ArrayList<ModelFee> modelFees = new ArrayList<>();
     private Button pay_now;
+    /**
+     * Balance computed by the last successful summary response; the pay button is visible only
+     * while this is above zero.
+     */
+    private int outstandingBalance = 0;
 
     @Nullable
     @Override
@@ -94,8 +100,9 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(feeAdapter);
-        // Nothing in this class makes the button visible again, so its click listener cannot fire
-        // while it stays hidden.
+        // The button starts hidden and the balance is reset with it, so a recreated view does not
+        // offer payment before the summary response has reported an amount still owed.
+        outstandingBalance = 0;
         pay_now.setVisibility(View.GONE);
 
         return view;
@@ -118,6 +125,8 @@
         pay_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is owed, so there is nothing to pay even if a tap lands after a refresh.
+                if (outstandingBalance <= 0) return;
                 getContext().startActivity(new Intent(getContext(), PaymentActivity.class));
             }
         });
@@ -155,6 +164,11 @@
                     discount.setText(getString(R.string.rupee) + getWellFormedInt(dis));
                     scholarship.setText(getString(R.string.rupee) + getWellFormedInt(scholar));
                     balance_amount.setText(getString(R.string.rupee) + balance);
+
+                    // Only a successfully parsed summary updates the button; a failure above keeps
+                    // its previous state, just as the labels keep theirs.
+                    outstandingBalance = balance;
+                    updatePayButton();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -253,6 +267,17 @@
     public void onRecyclerViewItemClicked(int position, int id) {
     }
 
+    // Shows the pay button only while something is still owed. A zero or negative balance, which
+    // happens when deductions cover or exceed the total, keeps it hidden.
+    private void updatePayButton() {
+        if (!isAdded()) return;
+        if (outstandingBalance > 0) {
+            pay_now.setVisibility(View.VISIBLE);
+        } else {
+            pay_now.setVisibility(View.GONE);
+        }
+    }
+
     // Empty or "null" amounts from the server count as zero.
     private int getWellFormedInt(String in) {
         // The input must not be null. Any other non-numeric text, such as "12.5", makes parseInt
